Setting or clearing a favorite fails as disconnected as soon as the write itself reports a lost connection, even if reloading the account would restore it. Such a write should get one more chance after a reload, never for a different user or in incognito mode.

An account that is already known to be disconnected gets a second chance today, because it is reloaded once before `setFavorited` gives up. That recovery only covers what is known before the request. If `account.state.value` says connected but `source.setFavorited` returns `TraktFavoriteWriteResult.Disconnected`, the result maps straight to `TraktFavoriteFailure.DISCONNECTED`, and the user has to repeat the action by hand.

I want to reuse `account.load()` for this case, since it is already the recovery step for a disconnected account. Only `Disconnected` should lead to a second write. `Failed` says nothing about the connection, so a reload is not an obvious remedy for it. I also prefer a single retry to a loop, because calls wait on one mutex and repeated attempts would hold up the next caller. Whether `load()` really renews a connection that the source has just rejected depends on the account implementation and still has to be checked. If it does not, the second write probably returns `Disconnected` too, and the caller gets the same failure as now.

The reload takes time, so the conditions for writing must be checked again after it. The reloaded account must be connected, its username must equal `requestUsername`, and incognito mode must be off. Otherwise no second write goes out and the result stays `DISCONNECTED`. One failure reason can change: if the added reload throws an ordinary exception, the existing catch block reports `REQUEST_FAILED` where the caller gets `DISCONNECTED` today. That matches how an exception from the first reload is treated. The header comment also has to describe the retry.

Take a connected user "ana" whose first write returns `Disconnected` and whose second would succeed. The present code returns `DISCONNECTED` after one write, while the new code reloads, writes again and goes through the usual checks after a success. If the reload brings back "ben" instead, both versions return `DISCONNECTED` after one write. Tests should pin down both cases, incognito mode being switched on during the reload, and a second `Disconnected` ending the call after exactly two writes.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears a Trakt favorite for one item, running on the IO dispatcher under a single mutex
  * and returning either success or a typed failure reason. Incognito mode blocks the write, and a
- * disconnected account is reloaded once before giving up. After a successful write, the account
- * and incognito state are checked again. Any exception other than cancellation is reported as
- * REQUEST_FAILED.
+ * disconnected account is reloaded once before giving up. A write that comes back as disconnected
+ * is retried once after a reload, if the same user is connected and incognito mode is off. After a
+ * successful write, the account and incognito state are checked again. Any exception other than
+ * cancellation is reported as REQUEST_FAILED.
  */
 package com.bririro.data.trakt
 
@@ -50,7 +51,20 @@
                 val requestUsername = account.state.value.username
                     ?.takeIf { account.state.value.connected }
                     ?: return@withLock failure(TraktFavoriteFailure.DISCONNECTED)
-                when (source.setFavorited(identity, favorited)) {
+                var result = source.setFavorited(identity, favorited)
+                if (result == TraktFavoriteWriteResult.Disconnected) {
+                    // The state above can be out of date, so reload and try once more, but only
+                    // for the same user and not if incognito mode has been switched on.
+                    account.load()
+                    val reloaded = account.state.value
+                    if (
+                        reloaded.connected && reloaded.username == requestUsername &&
+                        !history.isIncognitoModeEnabled()
+                    ) {
+                        result = source.setFavorited(identity, favorited)
+                    }
+                }
+                when (result) {
                     TraktFavoriteWriteResult.Success -> {
                         // The account may have been switched or disconnected while the request ran.
                         if (!account.state.value.connected || account.state.value.username != requestUsername) {
@@ -61,6 +75,7 @@
                             TraktFavoriteActionResult.Success
                         }
                     }
+                    // Either the retry was not allowed or it came back as disconnected too.
                     TraktFavoriteWriteResult.Disconnected -> failure(TraktFavoriteFailure.DISCONNECTED)
                     TraktFavoriteWriteResult.Failed -> failure(TraktFavoriteFailure.REQUEST_FAILED)
                 }
